The tests for the legacy notification settings screen only ever change one control, in a single visit, before leaving and saving. A person often changes several settings before going back, or returns later to change something else. If the screen kept only the last edit, or wrote old values over settings saved earlier, these tests would still pass. Please cover both situations: supply alerts and a reminder day changed in one visit must both be stored, and a later visit that changes only the reminder day must leave the saved supply alerts value alone. Existing checks should stay as strict as they are.

The shared sequence lives in `pressAndSaveOnLeaving`, which takes an activity and exactly one `toggle`. It marks that view pressed, clicks it, goes back through the dispatcher, presses the positive button of the dialog and returns the settings read from the repository. One test uses it for supply alerts and checks `supplyAlerts`; the other uses it for `days[0]` and checks `monday`. Each looks only at the field it has just edited.

That leaves a gap in what the tests can detect. A settings screen probably collects its edits into one object and sends that object on saving, and the likely mistakes are at that point: the second edit starts from the original settings and loses the first, or the request carries defaults for everything that was not touched. With one edit and one checked field per test, neither mistake shows.

Take a user whose supply alerts control is unchecked and whose `monday` is false. Today the first test expects `supplyAlerts` to be true after pressing the control, and the second expects `monday` to be true after pressing the day. A screen that stores only the last edit satisfies both. With both controls pressed in one visit, supply alerts first and the day second, such a screen would store `monday` as true but leave `supplyAlerts` false, while the new test wants true for both. The comparison of `wanted` with `saved.supplyAlerts` then fails, which is the result I want.

The helper cannot express that today. Passing two views does not compile, and calling it twice on the same activity is no substitute, because the first call already leaves and saves, and the supply alerts test asserts that the activity is finishing afterwards. The presses have to happen before the single back press, so I make the parameter a `vararg` and loop over it. The existing calls with one view keep their form and still do one press followed by the same leaving sequence. A separate helper for two controls would repeat the dialog and repository steps, which are exactly what this function exists to share.

The order of presses is the order of the arguments. I pass supply alerts before the day, so a screen that keeps only the final edit loses the supply alerts value. The opposite order would be caught by the `monday` check instead, so one order is enough for this kind of mistake. A `vararg` also permits a call with no view at all, but then nothing is edited and the dialog the helper expects probably never comes up, so that is not a use I intend.

The second situation needs two visits by the same user. The first visit flips supply alerts and checks the stored value. A newly built activity then edits only `days[0]`, and the test checks both fields again. For the same unchecked user, `supplyAlerts` is true after the first visit and must still be true after the second. If the screen sent a default or an outdated value for it, the test would read false. I log in once, so both visits belong to one account, and the `nanoTime` part of the address keeps that account apart from those of the other tests.

Both new tests need to find the supply alerts control, and the row may show either `categorySwitch` or `categoryCheckBox`. Rather than copy that choice, I move it into `supplyAlertsControl` together with its comment, and the existing test calls it too. Its return type stays inferred, just as the local variable's type is inferred now, so `isChecked` remains available to the tests.

In both new tests I compute `wanted` before pressing anything, because the click changes the state that it is derived from. I do not hard-code true for supply alerts, since the existing test deliberately avoids assuming a starting value. For the day I do expect true, as the present reminder test already does for a freshly logged-in user.

The comment at the top says that each test changes one control, which would no longer be true, so it has to mention several controls and a possible second visit. The assertions already present keep their meaning. What I still have to check by running the tests is that a newly built activity loads the settings saved a moment earlier; if it does not, the second test points to a real fault in the screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises the legacy notification settings screen. Each test logs in, builds the activity,
- * changes one control, and leaves through the back dispatcher. It then confirms the save dialog
- * and reads back from the app component's repository what was stored. pressAndSaveOnLeaving holds
+ * changes one or more controls, and leaves through the back dispatcher. It then confirms the save
+ * dialog and reads back from the app component's repository what was stored. A test may repeat
+ * this for a second visit. pressAndSaveOnLeaving holds
  * that shared sequence, so every check is made on the settings after saving, not on the screen's
  * state.
  */
@@ -28,12 +29,20 @@
 class NotificationSettingsActivityOldTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
 
-    /** Presses [toggle] as a person does, leaves the screen and saves in the dialog; the settings that the backend keeps. */
-    private fun pressAndSaveOnLeaving(activity: NotificationSettingsActivityOld, toggle: android.view.View): PushNotificationsSettings {
-        // Marks the control pressed before the click, as a touch would, rather than only flipping
+    /** The control of the supply alerts row. */
+    private fun supplyAlertsControl(activity: NotificationSettingsActivityOld) =
+        // The category row shows either a switch or a checkbox; the tests press whichever one is
+        // on screen.
+        with(activity.binding.supplyAlertsToggle.binding) { if (categorySwitch.isShown) categorySwitch else categoryCheckBox }
+
+    /** Presses each of [toggles] in turn as a person does, leaves the screen and saves in the dialog; the settings that the backend keeps. */
+    private fun pressAndSaveOnLeaving(activity: NotificationSettingsActivityOld, vararg toggles: android.view.View): PushNotificationsSettings {
+        // Marks each control pressed before its click, as a touch would, rather than only flipping
         // its checked state.
-        toggle.isPressed = true
-        toggle.performClick()
+        for (toggle in toggles) {
+            toggle.isPressed = true
+            toggle.performClick()
+        }
         // Leaving with an unsaved edit is what brings up the dialog whose positive button is
         // pressed next.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -51,9 +60,7 @@
         val activity = Robolectric.buildActivity(NotificationSettingsActivityOld::class.java).setup().get()
         Screens.settle()
         assertTrue("Notification settings" in Screens.texts(activity))
-        // The category row shows either a switch or a checkbox; the test presses whichever one is
-        // on screen.
-        val toggle = with(activity.binding.supplyAlertsToggle.binding) { if (categorySwitch.isShown) categorySwitch else categoryCheckBox }
+        val toggle = supplyAlertsControl(activity)
         // The expected value is the opposite of what the control shows now. For example, an
         // unchecked control means supplyAlerts must read back true.
         val wanted = !toggle.isChecked
@@ -61,6 +68,20 @@
         assertEquals(wanted, pressAndSaveOnLeaving(activity, toggle).supplyAlerts)
         // Saving from the leave dialog also finishes the activity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun editsToTwoControlsAreSavedTogether() {
+        Screens.logIn(app, "legacy-both-${System.nanoTime()}@example.com")
+        val activity = Robolectric.buildActivity(NotificationSettingsActivityOld::class.java).setup().get()
+        Screens.settle()
+        val toggle = supplyAlertsControl(activity)
+        val wanted = !toggle.isChecked
+
+        // One confirmation must store both edits, not only the last one made.
+        val saved = pressAndSaveOnLeaving(activity, toggle, activity.binding.days[0].binding.toggle)
+        assertEquals(wanted, saved.supplyAlerts)
+        assertTrue(saved.dailyReminder!!.monday)
     }
 
     @Test
@@ -72,4 +93,21 @@
         // logged-in user.
         assertTrue(pressAndSaveOnLeaving(activity, activity.binding.days[0].binding.toggle).dailyReminder!!.monday)
     }
+
+    @Test
+    fun aLaterVisitKeepsWhatWasSavedBefore() {
+        Screens.logIn(app, "legacy-again-${System.nanoTime()}@example.com")
+        val firstVisit = Robolectric.buildActivity(NotificationSettingsActivityOld::class.java).setup().get()
+        Screens.settle()
+        val toggle = supplyAlertsControl(firstVisit)
+        val wanted = !toggle.isChecked
+        assertEquals(wanted, pressAndSaveOnLeaving(firstVisit, toggle).supplyAlerts)
+
+        // The second visit edits only the reminder day, so supply alerts must keep the saved value.
+        val secondVisit = Robolectric.buildActivity(NotificationSettingsActivityOld::class.java).setup().get()
+        Screens.settle()
+        val saved = pressAndSaveOnLeaving(secondVisit, secondVisit.binding.days[0].binding.toggle)
+        assertEquals(wanted, saved.supplyAlerts)
+        assertTrue(saved.dailyReminder!!.monday)
+    }
 }
